The project tests check the cancel-offer button on only one path: an active project that is cancelled successfully. Two cases are missing. Nothing checks that a project which is already inactive is offered no cancel button. When a cancel fails because the server is unreachable, the test checks only the error message. It does not check that the stored project and the detail screen are left untouched. The route from the list to a project's detail is also copied into each test. I want both gaps covered and the repeated route shared.

Today two tests reach the detail screen through the same five steps. Each opens the project list from a fresh login via `btn_proyek` and finds `recycler_proyek`. It then waits until "Rumah Tinggal Darmo" has a row, taps that row, and takes the launched `DetailProyek`. `j17_detailHistoryAndCancelOffer` runs these steps and then drives the whole cancel flow. `j17_cancelWithoutTheServerSaysSo` runs the same steps, stops the server, presses cancel, and waits for the message "Terjadi Gangguan koneksi, silahkan coba lagi". After that it asserts nothing more.

That leaves a weak spot in the failure test. A broken client could write the cancellation locally, flip the label, or hide the button, and still show the connection message. The test would pass. The message only proves that an error was reported. It does not prove that nothing changed. The stub server's store is an in-memory object held by the test, so after `server.stop()` it can still probably be read through the existing `proyek` helper. The success test already reads `proyek("1").optInt("status")` there and expects -1. The failure test should pin the opposite: the stored status is not -1. The detail should still read "Aktif", and `btn_batalkan` should still be `View.VISIBLE`.

I assert "not -1" instead of a concrete value. The tests show that an active project has `status_proyek` 1 in the picker and is labelled "Aktif". They do not show the raw value of the stored "status" field before a cancel. "Not -1" is exactly the property that a refused cancel must preserve, and it needs no guess. JUnit's `assertNotEquals` expresses it directly. I add its static import beside the other assertions instead of writing `assertFalse(-1 == ...)`.

The same reasoning applies to the success test. It currently checks the stored status only after the cancel. Adding the "not -1" check just before pressing cancel shows that the -1 is caused by the cancel and was not already in the seed data. The stored value then reads as something other than -1 before the cancel and -1 after it, and that contrast is the point of the test.

The second gap is the inactive project. The list test shows that "Ruko Gubeng" survives the inactive filter, and every project left after that filter has `status_proyek` -1. The cancel test shows that once a project reads "Nonaktif", `btn_batalkan` is `View.GONE`. It only reaches that state by cancelling first. A project that starts out inactive is never opened. If the detail screen decided the button's visibility only after a successful cancel, and not from the loaded status, an inactive project would wrongly offer a cancel. No test would notice. A new test opens "Ruko Gubeng", waits until `statusproyek` reads "Nonaktif", and asserts that the button is gone.

That makes a third copy of the route to the detail screen, so I move it into a helper that takes the project name. The helper logs in, opens the list, waits for a row with that name, taps it, and returns the launched `DetailProyek`. It has to be an instance method, like `proyek` and `customer`, because `loginToMain`, `open` and `launched` come from the base class and are already used from instance methods. The comment explaining that a tap outside picker mode opens the detail for the project's id moves into the helper, because that is where the tap now happens.

I considered a helper that also waits for the status label, but the expected label differs: "Aktif" for the two cancel tests and "Nonaktif" for the new one. The wait stays in each test, which also keeps each test's "detail loaded" condition visible where it is used. The success test keeps `assertEquals("1", detail.id_proyek)` right after the helper call, so that check is unchanged.

Take "Rumah Tinggal Darmo" with the server stopped as an example. Today the test ends once the message equals the connection text. With the new checks, `proyek("1").optInt("status")` must be something other than -1, `text(detail, R.id.statusproyek)` must still be "Aktif", and the button must still be visible. For "Ruko Gubeng", the helper returns a detail whose label settles at "Nonaktif". The button's visibility must then equal `View.GONE`. That is the same value the success test expects after cancelling.

Edge cases: the helper's `waitFor` description includes the name, so a missing project produces a clear failure message. `row` returns -1 until the adapter exists, so the helper never taps before the list is shown. In the failure test the server is still stopped only after the "Aktif" wait, as before, so only the cancel request meets the broken connection. I leave the existing comment on that ordering in place.

No other file should be affected. The helper is private, the test names stay the same, and every existing assertion is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,12 +145,7 @@
         server.store.list("laporan").add(new JSONObject().put("id", "90").put("idMarketing", "11")
                 .put("tanggal", "2026-11-12 10:00:00").put("tipe", "proyek").put("kegiatan", "Follow Up Proyek")
                 .put("judul", "Kunjungan kedua").put("keterangan", "Pemilik minta revisi").put("idProyek", "1"));
-        DataProyek list = open(loginToMain(), R.id.btn_proyek, DataProyek.class);
-        RecyclerView rv = list.findViewById(R.id.recycler_proyek);
-        waitFor("projects", () -> row(list, rv, "Rumah Tinggal Darmo") >= 0);
-        tap(rv, row(list, rv, "Rumah Tinggal Darmo"));
-        // Tapping a row outside picker mode opens the detail screen for that project's id.
-        DetailProyek detail = launched(DetailProyek.class);
+        DetailProyek detail = openDetail("Rumah Tinggal Darmo");
         assertEquals("1", detail.id_proyek);
         // The status label is filled only once the detail has loaded, so later checks wait for it.
         waitFor("detail", () -> text(detail, R.id.statusproyek).equals("Aktif"));
@@ -159,6 +155,8 @@
 
         // The cancel button is shown while the project is still in the offer stage.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_batalkan).getVisibility());
+        // Not yet cancelled on the server, so the -1 checked below comes from this cancel.
+        assertNotEquals(-1, proyek("1").optInt("status"));
         detail.findViewById(R.id.btn_batalkan).performClick();
         // Confirms the cancel question. Then a message dialog reports the outcome.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -185,12 +183,8 @@
     // With the server out of reach, cancelling says so.
     @Test
     public void j17_cancelWithoutTheServerSaysSo() {
-        DataProyek list = open(loginToMain(), R.id.btn_proyek, DataProyek.class);
-        RecyclerView rv = list.findViewById(R.id.recycler_proyek);
         // Reaches the detail the same way as the cancel test, while the server is still up.
-        waitFor("projects", () -> row(list, rv, "Rumah Tinggal Darmo") >= 0);
-        tap(rv, row(list, rv, "Rumah Tinggal Darmo"));
-        DetailProyek detail = launched(DetailProyek.class);
+        DetailProyek detail = openDetail("Rumah Tinggal Darmo");
         waitFor("detail", () -> text(detail, R.id.statusproyek).equals("Aktif"));
         // The server is stopped only after the detail has loaded, so only the cancel request meets
         // the broken connection.
@@ -199,6 +193,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // The failure is shown in the same message dialog that otherwise reports success.
         waitFor("told", () -> message().equals("Terjadi Gangguan koneksi, silahkan coba lagi"));
+        // The refused cancel leaves both the stored project and the screen as they were.
+        assertNotEquals(-1, proyek("1").optInt("status"));
+        assertEquals("Aktif", text(detail, R.id.statusproyek));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_batalkan).getVisibility());
+    }
+
+    // A project that is already inactive offers no offer to cancel.
+    @Test
+    public void j17_inactiveProjectOffersNoCancel() {
+        // "Ruko Gubeng" is one of the seeded inactive projects, as the status filter test shows.
+        DetailProyek detail = openDetail("Ruko Gubeng");
+        waitFor("detail", () -> text(detail, R.id.statusproyek).equals("Nonaktif"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_batalkan).getVisibility());
     }
 
     @Test
@@ -322,6 +329,16 @@
         return m instanceof TextView ? ((TextView) m).getText().toString() : "";
     }
 
+    /** The detail screen of the named project, reached from a fresh login through the project list. */
+    private DetailProyek openDetail(String nama) {
+        DataProyek list = open(loginToMain(), R.id.btn_proyek, DataProyek.class);
+        RecyclerView rv = list.findViewById(R.id.recycler_proyek);
+        waitFor("project " + nama, () -> row(list, rv, nama) >= 0);
+        tap(rv, row(list, rv, nama));
+        // Tapping a row outside picker mode opens the detail screen for that project's id.
+        return launched(DetailProyek.class);
+    }
+
     /** Position of the shown project of that name, -1 when the list (once shown) lacks it. */
     private static int row(DataProyek list, RecyclerView rv, String nama) {
         // Until the adapter is attached, the name counts as absent even if dataProyek is already
